The step indicator only displays progress: tapping a numbered circle does nothing, so a user who sees step 4 cannot jump back to step 2 by touching it. The screens that use it have to offer separate back buttons or rely on swiping. I would like screens to be able to find out which step the user tapped, so they can move their pager or form there if they allow it. It should be opt-in. Screens that do not ask for taps should behave exactly as now, and the indicator itself should not change the current step on a tap.

Right now the view has no touch handling at all. It extends View, draws in onDraw and measures in onMeasure. The only ways the current step changes are through setCurrentStepPosition, either called directly or from the page listener that setupWithViewPager installs, and through setStepsCount pulling it back inside a smaller count. All the geometry that would tell which circle sits under a finger is held in local variables inside onDraw: the padded width w, the vertical centre cy, the radius r, the gap between centres, and the first centre x0. The single-step case picks its centre separately, as the middle of the padded width.

To add tapping, the hit test has to use exactly the same geometry as the drawing. Otherwise a tap near the edge of a circle would be reported as its neighbour. Copying the formulas into a second method would work today but would drift the first time someone changes the radius or the spacing. So I plan to move the geometry into small private methods, centerY, radius, stepGap and centerX(i), and have onDraw call them. The drawing stays the same: the formulas are moved, not changed. The comments about the 12dp radius capped at cy, the worked 300px example, and the centring of a lone step move along with the code they describe.

The public surface is one nested interface, OnStepClickListener, with a single onStepClick(int position) method, plus setOnStepClickListener. Callers have to name these, so the names matter. Position is zero-based, matching setCurrentStepPosition and the pager's item index. A screen can then pass it straight to its pager's setCurrentItem, and the existing page listener moves the indicator.

I deliberately do not let the indicator change current on its own when tapped. Screens like the referrer and FD step flows probably validate each page before letting the user leave it. If the indicator jumped ahead by itself, it would show a step the pager never reached. The listener only reports the tap, and the caller decides. I also do not wire tapping into setupWithViewPager automatically. Both activities already call it, and making every existing indicator move its pager on touch would be exactly the behaviour change the task rules out.

In onTouchEvent, a null listener falls through to super.onTouchEvent, so views without a listener handle touches as a plain View does today. With a listener the view claims ACTION_DOWN by returning true, so it receives the rest of the gesture. On ACTION_UP it reports a step only if the finger is still inside the view's bounds. That lets a user cancel by sliding off. It calls performClick before the listener, so an ordinary click listener and accessibility click events still work. performClick is overridden only to call super, which is the usual way to keep lint's touch-accessibility check satisfied.

The mapping from x to a step is the nearest centre. I subtract centerX(0), divide by the gap, round, and clamp to 0..stepsCount-1. Using the nearest centre rather than requiring the tap to land inside a circle makes the short line segments count as targets too, and the view is only about 36dp tall, so precise hits would be fiddly. Take the commented example: 300px of padded width, r 30, 4 steps, gap 80, centres at 30, 110, 190 and 270. A tap at 100 gives (100-30)/80 = 0.875, which rounds to 1, the second step. A tap at 150 gives exactly 1.5, and Math.round takes it to 2. A tap at 5 gives about -0.31, so 0. A tap at 299 gives about 3.36, so 3. Under the present code none of these taps produces anything.

There are edge cases. With a single step stepGap returns 0 and the only answer is 0, so stepAt returns 0 before dividing. When the view is narrower than two radii, the gap is zero or negative with several steps. Dividing by zero would give NaN or infinity, and a negative gap would reverse the mapping. I return 0 in that case, because the circles overlap at the left anyway and no tap could tell them apart. Padding is respected, since centerX adds getPaddingLeft just as the drawing did.

Beyond the listener, nothing a caller sees changes. setStepsCount, setCurrentStepPosition and setupWithViewPager keep their bodies and their clamping, and onMeasure is untouched. The one new import is android.view.MotionEvent, placed next to android.view.View. The header comment still describes the drawing and pager behaviour correctly, since the formulas are moved and not altered.

A test should cover several things. With no listener set, onTouchEvent returns whatever View returns. With a listener, a down/up pair at each drawn centre reports that centre's index. A tap halfway between two centres goes to the later one. Taps left of the first centre and right of the last clamp to 0 and stepsCount-1. An up event outside the bounds reports nothing. It should also check that a tap never changes current, and that onDraw still places the 4-step centres at 30, 110, 190 and 270 from the left padding in the 300px case.

I considered the other obvious gap, that setupWithViewPager reads the adapter count only once. Following adapter changes would override the explicit setStepsCount that FDStepsActivity makes right after setupWithViewPager, so that would change what an existing caller gets. Tap reporting adds something without taking anything away.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,12 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int stepsCount = 1;
     private int current;
+    private OnStepClickListener stepClickListener;
+
+    /** Receives the zero-based position of a step the user taps. */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
 
     public StepIndicator(Context context) {
         this(context, null);
@@ -68,6 +75,69 @@
         });
     }
 
+    /**
+     * Reports taps on the steps. The indicator does not move its current step on a tap; the
+     * listener decides, for example by moving a pager. Passing null turns tapping off again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches get the plain View handling.
+        if (stepClickListener == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX(), y = event.getY();
+            // Lifting the finger outside the view cancels the tap.
+            if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+                int position = stepAt(x);
+                performClick();
+                stepClickListener.onStepClick(position);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // The nearest centre wins, so the segments between circles count too: with centres at 30, 110,
+    // 190 and 270, x 100 gives step 1 and x 150 rounds up to step 2.
+    private int stepAt(float x) {
+        float gap = stepGap();
+        if (stepsCount == 1 || gap <= 0) return 0;
+        int i = Math.round((x - centerX(0)) / gap);
+        return Math.max(0, Math.min(i, stepsCount - 1));
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    // The radius is 12dp but never more than cy, which keeps the circles from spilling past
+    // the top in a short view.
+    private float radius() {
+        return Math.min(12 * getResources().getDisplayMetrics().density, centerY());
+    }
+
+    // The centres span the padded width minus one radius at each end: 300px wide with r 30 and
+    // 4 steps gives gap (300-60)/3 = 80, so the centres sit 30, 110, 190 and 270 from the left
+    // padding.
+    private float stepGap() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        return stepsCount > 1 ? (w - 2 * radius()) / (stepsCount - 1) : 0;
+    }
+
+    // A single step has gap 0, so it is centred across the padded width instead of sitting
+    // at the left.
+    private float centerX(int i) {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        return stepsCount > 1 ? getPaddingLeft() + radius() + i * stepGap() : getPaddingLeft() + w / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is 36dp plus vertical padding; resolveSize lets an exact parent spec,
@@ -79,15 +149,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The radius is 12dp but never more than cy, which keeps the circles from spilling past
-        // the top in a short view.
-        float r = Math.min(12 * getResources().getDisplayMetrics().density, cy);
-        // The centres span the padded width minus one radius at each end: 300px wide with r 30 and
-        // 4 steps gives gap (300-60)/3 = 80, so the centres sit 30, 110, 190 and 270 from the left
-        // padding.
-        float gap = stepsCount > 1 ? (w - 2 * r) / (stepsCount - 1) : 0;
+        float cy = centerY();
+        float r = radius();
+        float gap = stepGap();
         float x0 = getPaddingLeft() + r;
         for (int i = 0; i < stepsCount - 1; i++) {
             // Segment i joins step i to step i+1 and is filled only when both ends are at or
@@ -96,9 +160,7 @@
             canvas.drawLine(x0 + i * gap, cy, x0 + (i + 1) * gap, cy, line);
         }
         for (int i = 0; i < stepsCount; i++) {
-            // A single step has gap 0, so it is centred across the padded width instead of sitting
-            // at the left.
-            float cx = stepsCount > 1 ? x0 + i * gap : getPaddingLeft() + w / 2f;
+            float cx = centerX(i);
             circle.setColor(i <= current ? DONE : TODO);
             canvas.drawCircle(cx, cy, r, circle);
             // Subtracting half of descent plus ascent puts the text's vertical centre on cy,
